The family data screen can show readings that the latest response does not contain. If a refresh returns data without uric acid, blood sugar, blood pressure, heart rate or scale values, the number from an earlier load stays in place and looks current. Blood pressure also renders badly when only half of it arrives: a missing diastolic leaves "120/", and a missing systolic hides the diastolic altogether. Whenever a response carries data, every missing reading should show "--", and half a blood pressure should show "--" for the absent half only. Complete readings should look as they do today.

The screen shows six texts from one response: uric acid, blood sugar, blood pressure, heart rate, weight and BMI. In onLoadSuccess each text is written inside a safe-call block such as testerData.uricAcid?.let or familyDataModel.scale?.let. Inside the block, an empty string becomes "--" and any other string is shown as it is.

The cause of the stale values is where those writes sit. When the object is null, the whole block is skipped, and so is the write to the TextView. The comment in the uric acid block says exactly this: a null uricAcid object leaves the previous text on screen. The other readings have the same structure, so they behave the same way.

A concrete pair of loads shows the effect. Suppose the first response has a uric acid value of "350" and a heart rate of "72", and the second response has data but null uricAcid and null rate. Under the present code, tvUricNumSummary still says "350" and tvHeartNumSummary still says "72" after the second load. Nothing tells the user that these numbers are not part of the latest answer. For health readings that matters, because a number without any marker is read as the current one.

Scale data has a wider version of the same problem. If the first response gives a weight of "65.2" and a BMI of "22.1", and the next one has a null scale, both numbers stay. If the next one has a scale whose weight is empty, the weight becomes "--". So two forms of the same fact, no weight available, lead to two different screens, and that difference has no meaning for the user.

Blood pressure has a second weakness. Its condition looks only at systolic. With systolic "120" and diastolic "", the text becomes "120/", which looks cut off. With systolic "" and diastolic "80", the text becomes "--" and the diastolic value that did arrive is lost. Both cases come from treating one half as the test for the whole pair.

The smallest fix would be an else branch or an elvis fallback after each let block. I don't want that, because it would put a second "--" write next to every existing one, and the next reading added to the screen could forget it again. What I want is that every text is assigned unconditionally, once per response with data, and that only the value depends on what arrived. Then a stale text cannot survive, because no path skips the assignment.

So I put the display into one function, showReadings, which takes the FamilyDataModel and writes all six TextViews. It reads each value through a safe call, for example testerData.uricAcid?.uricAcid, so a null object gives a null string. A small helper, readingOrPlaceholder, then turns null or empty into the placeholder. The placeholder text itself lives in a single property, noReadingText, instead of being repeated in every branch.

With this in place, the second load from the uric acid example gives "--" in both tvUricNumSummary and tvHeartNumSummary, and a null scale gives "--" for weight and BMI. The first load is unchanged: "350" and "72" pass through readingOrPlaceholder untouched. A scale with weight "65.2" and an empty BMI still shows "65.2" and "--", because the two fields are resolved separately, as they are today.

Blood pressure gets its own function because it joins two values. If both halves are missing, the result is a single "--", which matches what an entirely empty pair shows now. Otherwise each half goes through readingOrPlaceholder and the slash joins them, so "120" with an empty diastolic becomes "120/--" and an empty systolic with "80" becomes "--/80". A complete pair such as "120" and "80" still reads "120/80". I considered showing "--" for any incomplete pair, but that throws away a value the server did send, and a placeholder on one side already makes the gap clear.

The let blocks for the tester readings still have work to do, so I keep them. Each one prints its value, and the blood sugar block goes on to examine createTime, which leads to the date handling. That logic must run only when a blood sugar object exists, and it stays where it is. Only the text assignments move out. The scale block contains nothing but text assignments, so it has no reason to remain once showReadings covers weight and BMI.

The call to showReadings belongs at the start of the block that runs when responseModelData.data is not null. The refresh spinner is still stopped before that, so the order the user sees is the same. Putting the call first also means that all six texts are written before the blood sugar block parses createTime. The display therefore does not depend on the date handling.

A response whose data is null is a different case, and I leave it alone. It says nothing about any single reading, so blanking all six texts would present a lack of information as a lack of readings. The screen keeps whatever it showed, as it does now. The rule is therefore simple to state: a response with data fully determines the six texts, and a response without data changes none of them.

Nothing outside this class has to change. The home callback dispatcher calls refreshLastValue and the click listener calls openDeviceUpload, and neither of those is affected. The new functions and the property are private, and the signature of onLoadSuccess stays the same. The value fields are probably plain strings in the model classes, since the present code calls isEmpty on them and assigns them directly to text. Accepting a nullable String in the helpers covers both a missing object and a field that is itself null.

A test should load a full response and then one with null uricAcid, bloodSugar, bloodPressure, rate and scale, and expect "--" in all six texts. It should also pin the four blood pressure combinations: "120/80", "120/--", "--/80" and "--". One more case should send a null data field after a full load and check that the earlier texts remain. Finally, a full response should still show the plain values, so that the placeholder never replaces a reading that did arrive.

@@ -33,6 +33,9 @@
 
     private lateinit var binding: FamilyDataFragmentBinding
 
+    /** Shown in place of a reading that the latest response does not contain. */
+    private val noReadingText = "--"
+
     /**
      * Built on first use, so it needs the fragment to be attached to an activity by then; the
      * fragment passes itself in as the listener that receives every load callback.
@@ -137,28 +140,18 @@
         // Stops the refresh spinner before anything else, even when the response carries no data.
         binding.healthSwipeRefreshLayout.setRefreshing(false)
         responseModelData.data?.let { familyDataModel ->
+            // Every text is written here; the blocks below only print the values and look up
+            // today's blood-sugar records.
+            showReadings(familyDataModel)
 
             familyDataModel.tester.let { testerData ->
 
                 testerData.uricAcid?.let {
                     println("检测到尿酸数据: ${it.uricAcid} at ${it.createTime}")
-                    // An empty value shows "--"; a null uricAcid object skips this block and
-                    // leaves the previous text on screen.
-                    if (it.uricAcid.isEmpty()) {
-                        binding.tvUricNumSummary.text = "--"
-                    } else {
-                        binding.tvUricNumSummary.text = it.uricAcid
-                    }
                 }
                 testerData.bloodSugar?.let {
                     val s = "检测到血糖数据: ${it.bloodSugar}"
                     println(s)
-
-                    if (it.bloodSugar.isEmpty()) {
-                        binding.tvSugarNumSummary.text = "--"
-                    } else {
-                        binding.tvSugarNumSummary.text = it.bloodSugar
-                    }
                     //存在数据并且是今天的数据时，查询当天的血糖记录
                     if(it.createTime.isNotEmpty()){
                         // createTime is parsed as epoch milliseconds, and a non-numeric value
@@ -180,38 +173,48 @@
                 testerData.bloodPressure?.let {
                     val s = "检测到血压数据: ${it.systolic}/${it.diastolic}"
                     println(s)
-                    // Only systolic is checked, so an empty diastolic still shows something like
-                    // "120/".
-                    if (it.systolic.isEmpty()) {
-                        binding.tvBloodNum.text = "--"
-                    } else {
-                        binding.tvBloodNum.text = "${it.systolic}/${it.diastolic}"
-                    }
                 }
                 testerData.rate?.let {
                     val s = "检测到心率数据: ${it.rate}"
                     println(s)
-                    if (it.rate.isEmpty()) {
-                        binding.tvHeartNumSummary.text = "--"
-                    } else {
-                        binding.tvHeartNumSummary.text = it.rate
-                    }
                 }
             }
-            // Weight and BMI fall back to "--" independently of each other.
-            familyDataModel.scale?.let {
-                if (it.weight.isEmpty()) {
-                    binding.tvWeightNum.text = "--"
-                } else {
-                    binding.tvWeightNum.text = it.weight
-                }
-                if (it.bmi.isEmpty()) {
-                    binding.tvBmiNum.text = "--"
-                } else {
-                    binding.tvBmiNum.text = it.bmi
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes all six readings, whether or not the response contains them, so that a number from an
+     * earlier load never stays on screen as if it were current.
+     */
+    private fun showReadings(familyDataModel: FamilyDataModel) {
+        val testerData = familyDataModel.tester
+        binding.tvUricNumSummary.text = readingOrPlaceholder(testerData.uricAcid?.uricAcid)
+        binding.tvSugarNumSummary.text = readingOrPlaceholder(testerData.bloodSugar?.bloodSugar)
+        binding.tvBloodNum.text = bloodPressureText(
+            testerData.bloodPressure?.systolic,
+            testerData.bloodPressure?.diastolic
+        )
+        binding.tvHeartNumSummary.text = readingOrPlaceholder(testerData.rate?.rate)
+
+        // Weight and BMI fall back to the placeholder independently of each other.
+        val scale = familyDataModel.scale
+        binding.tvWeightNum.text = readingOrPlaceholder(scale?.weight)
+        binding.tvBmiNum.text = readingOrPlaceholder(scale?.bmi)
+    }
+
+    private fun readingOrPlaceholder(value: String?): String {
+        return if (value.isNullOrEmpty()) noReadingText else value
+    }
+
+    /**
+     * Joins the two halves as "120/80". A missing half shows the placeholder on its own side, as in
+     * "120/--"; when both are missing, a single placeholder stands for the whole reading.
+     */
+    private fun bloodPressureText(systolic: String?, diastolic: String?): String {
+        if (systolic.isNullOrEmpty() && diastolic.isNullOrEmpty()) {
+            return noReadingText
+        }
+        return "${readingOrPlaceholder(systolic)}/${readingOrPlaceholder(diastolic)}"
     }
 
     override fun onLoadItemDetailSuccess(responseModelData: ResponseModelData<FamilyItemDetailModel>) {
